Building a player or header row means giving column texts, widths and alignments separately, so they can easily fall out of step. Let callers of both row builders supply one column's text, width and alignment together, while existing calls keep working as today.

In the player row builder, addColumn takes only a text and appends it to columns. Alignments arrive separately through setColumnAlignments, which stores a whole list. The header builder has no per-column call: setColumns replaces all texts at once, and setColumnWidths replaces all widths. A caller who adds or skips a column in one place therefore has to remember the matching position in the other lists, and neither builder offers a call that ties the three values together.

I want an addColumn overload with a width and an alignment on both builders. Checking lengths in build would be the other obvious option, but it could reject rows that callers build today, and it would only report the mismatch instead of making it easy to avoid. The one-argument addColumn stays for callers that set widths and alignments as lists. In the header builder, the comment on setColumns says that only Player.Builder adds columns one by one. That stops being true, so it should instead say that setColumns replaces just the texts.

For a player column "Goals" of width 40 aligned to End, addColumn("Goals") today grows only columns, and the 40 and End need separate list calls. With the overload, addColumn("Goals", 40, Alignment.End) appends one entry to each of the three lists. On a header that already has the text "Name" with width 100 and alignment Start, the same call gives the texts "Name" and "Goals", the widths 100 and 40, and the alignments Start and End.

The widths and alignments are extended with +=, which assigns a new list, so a list the caller passed to a setter earlier is not modified. Mixing styles can still misalign a row: a one-argument addColumn adds no width, and a later setter call discards the values collected so far. Tests should pin down equal lengths and order after several combined calls on each builder, extension after the list setters, and the unchanged result of the one-argument call.

@@ -70,6 +70,16 @@
                     return this
                 }
 
+                /**
+                 * Adds a column with its width and alignment, so all three lists grow in step.
+                 */
+                fun addColumn(columnName: String, width: Int, alignment: Alignment): Builder {
+                    columns.add(columnName)
+                    columnWidths += width
+                    columnAlignments += alignment
+                    return this
+                }
+
                 fun setColumnAlignments(list: List<@JvmWildcard Alignment>): Builder {
                     this.columnAlignments = list
                     return this
@@ -123,11 +133,21 @@
                 }
 
                 /**
-                 * Replaces the whole column list at once, unlike Player.Builder, which adds
-                 * columns one by one.
+                 * Replaces all column texts at once, including those from addColumn; widths and
+                 * alignments are left as they are.
                  */
                 fun setColumns(columns: List<String>): Builder {
                     this.columns = columns
+                    return this
+                }
+
+                /**
+                 * Adds a column with its width and alignment, so all three lists grow in step.
+                 */
+                fun addColumn(columnName: String, width: Int, alignment: Alignment): Builder {
+                    columns += columnName
+                    columnWidths += width
+                    columnAlignments += alignment
                     return this
                 }
 
